A clip arrives with its love count as text and its list of LoveInfo entries, but nothing ties the two together. When the user loves or un-loves a clip, callers have to append or strip entries and rewrite the count by hand, and nothing stops a double love or a negative count. I want the clip itself to answer how many loves it has and whether a given user loved it, and to record or drop a user's love while keeping the list and the count in step. This should hold until the next fetch, and the stored format must not change.

An AllClip carries two views of the same fact. loveCount is a String column filled straight from the LoveCount JSON key, and its comment only says the column takes the field name. loveInfo is a List of LoveInfo entries, each with a loveUserID, a name and two date strings, stored through a type converter. The class exposes both as public fields and nothing else, so any code that needs "how many loves" or "did this user love it" has to parse text and walk the list itself.

The gap shows up as soon as the app reacts to a love before the server sends the clip again. The caller has to build a LoveInfo, append it, then parse loveCount, add one, and write it back as text. LoveInfo is a non-static inner class, so the caller also needs an AllClip instance to construct the entry with the qualified new syntax. Every such caller has to decide on its own what to do with a count that does not parse, a null list, or a user who is already in the list. Nothing prevents two entries for the same user, or a count that goes below zero after an un-love.

I want the clip to own that bookkeeping. The class already serves as both the Gson model and the Room row, so the fix has to leave the fields, their SerializedName keys and their ColumnInfo names exactly as they are. The plan is to add a small set of instance methods to AllClip and one helper inside LoveInfo. Gson only looks at fields, so methods change nothing for deserialization. Room matches getters and setters to fields by name. A method called getLoveCountValue has no loveCountValue field to pair with, so I expect Room to ignore it. isLovedBy, addLove and removeLove take arguments and cannot be getters, and the rest are private. I deliberately avoid names like isNew or isAnimate, which would sit next to the Integer fields of the same name.

The public surface is getLoveCountValue, isLovedBy(Integer), addLove(Integer, String, String, String) and removeLove(Integer). getLoveCountValue parses loveCount when it holds a whole number. If it is null or not a plain number, it falls back to the size of loveInfo, and to 0 when that is null too. Parsing goes through a private static parseCount that trims the text and catches NumberFormatException, so a value such as "1.2K" never throws. It lives as a static method of the static nested AllClip, after the LoveInfo class, because nothing about it depends on the instance.

For matching I give LoveInfo a package-private isFrom(Integer) that compares against loveUserID and treats a null argument as matching nothing. AllClip's private findLove walks the list with it and returns the first hit. isLovedBy is just findLove(...) != null. Keeping the comparison inside LoveInfo means the add path and the remove path cannot drift apart. I use userId.equals(loveUserID) rather than ==, because these are boxed Integers, and == would only happen to work inside the small-value cache.

addLove refuses a null userId and a user already present, and returns false without touching anything. Otherwise it builds the entry with new LoveInfo(), which works from inside an AllClip instance method without any qualification, and fills loveUserID, loveName, loveDate and loveDateText. loveID stays null, since only the server assigns it. Then it steps the count up by one. removeLove refuses a null userId or a null list. It drops every entry from that user, in case the server ever sent duplicates, returns false if none were found, and otherwise steps the count down by one. It steps by one rather than by the number of entries removed, because a user's love counts once.

Both mutators build a fresh ArrayList copy, change the copy and assign it back to loveInfo, instead of calling add or remove on the existing list. The list may come from Gson, from the type converter, or from a caller, and I cannot be sure it is mutable or unshared. A copy also means a LiveData observer still holding the old list does not see it change underneath it. I note this on the loveInfo comment so nobody later "optimises" it into an in-place change.

The count step goes through a private stepLoveCount(int). It rewrites loveCount only when parseCount succeeds, and clamps at zero with Math.max, so a "0" count followed by a removeLove stays "0". When the text does not parse, stepLoveCount leaves it untouched. I do not want to replace a server-formatted label with a number the server never sent. In that case getLoveCountValue already falls back to the list size, which the mutators do keep current. A null loveCount is treated the same way and stays null, so a clip that arrived without the key does not gain a value that would then be written to the column.

Here is an example. Take a clip with loveCount "12" and loveInfo holding entries from users 5 and 9. Today, getting the number means Integer.parseInt on the field at the call site, and recording a love from user 7 means three manual steps. With the new methods, getLoveCountValue returns 12 and isLovedBy(5) is true. addLove(7, name, date, dateText) returns true, leaves loveCount at "13" and leaves three entries. A second addLove(5, ...) returns false with the count still "13". removeLove(9) then returns true and leaves "12" with users 5 and 7.

A second example covers the fallback. Take loveCount "1.2K" with the same two entries. getLoveCountValue returns 2, because the text does not parse. After addLove(7, ...), loveCount is still "1.2K" but the list has three entries, so getLoveCountValue returns 3. Today the same parseInt call at a call site would throw NumberFormatException.

Nothing existing changes meaning. The loops over allClips that persist clips still read and write the same fields. The type converter still serialises List<GetClipContentAll.AllClip.LoveInfo> with the same field names, because LoveInfo gains only a method. LoveInfo stays non-static, so the qualified type stays valid. The DAO's replace still stores whatever loveCount and loveInfo hold, so a locally recorded love survives a save until the next server fetch overwrites it. That is the intended lifetime. The imports gain ArrayList and Iterator, and removeLove uses the Iterator to remove while walking the copy.

Comments need to follow. The loveCount comment says it is stepped only when it holds a plain whole number. The LoveInfo class comment says new entries are created through the clip they belong to. loveDate keeps its note about raw text, since addLove stores whatever string it is given without parsing it either.

A test can build an AllClip directly, as the existing browse test already does with new GetClipContentAll.AllClip(). It should pin down several cases: getLoveCountValue on "12", on "1.2K" with a list, and with both fields null giving 0. It should check that addLove rejects a duplicate user and a null userId, that the count steps up and down in step with the list, and that removeLove on a "0" count stays at "0". It should also check that an unparseable count is left untouched, and that the list instance held before addLove is not modified.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GetClipContentAll {
@@ -150,11 +152,24 @@
         public String clipType;
 
         /**
-         * Like activePlatform, this column takes the field name loveCount.
+         * Like activePlatform, this column takes the field name loveCount. It stays text as the
+         * JSON supplies it; addLove and removeLove step it only when it holds a plain whole number.
          */
         @SerializedName("LoveCount")
         @Expose
         public String loveCount;
+
+        /**
+         * Returns the number of loves for this clip. loveCount is used when it holds a plain
+         * whole number; otherwise the size of loveInfo is used, and 0 when that is null too.
+         */
+        public int getLoveCountValue() {
+            Integer parsed = parseCount(loveCount);
+            if (parsed != null) {
+                return parsed;
+            }
+            return loveInfo == null ? 0 : loveInfo.size();
+        }
 
         @ColumnInfo(name = "TrailerText")
         @SerializedName("TrailerText")
@@ -243,7 +258,8 @@
 
         /**
          * A List cannot be stored as a column by itself. Room needs a type converter, such as
-         * DataLoveInfoConverter, to keep it as text.
+         * DataLoveInfoConverter, to keep it as text. addLove and removeLove replace the list with
+         * a fresh copy rather than changing it in place.
          */
         @ColumnInfo(name = "LoveInfo")
         @SerializedName("LoveInfo")
@@ -251,8 +267,88 @@
         public List<LoveInfo> loveInfo = null;
 
         /**
+         * Returns true when loveInfo holds an entry whose loveUserID equals userId.
+         */
+        public boolean isLovedBy(Integer userId) {
+            return findLove(userId) != null;
+        }
+
+        /**
+         * Records a love from userId so the clip reflects it before the next fetch. Returns false,
+         * changing nothing, when userId is null or that user has already loved the clip.
+         */
+        public boolean addLove(Integer userId, String name, String date, String dateText) {
+            if (userId == null || findLove(userId) != null) {
+                return false;
+            }
+            LoveInfo love = new LoveInfo();
+            love.loveUserID = userId;
+            love.loveName = name;
+            love.loveDate = date;
+            love.loveDateText = dateText;
+
+            List<LoveInfo> updated = loveInfo == null
+                    ? new ArrayList<LoveInfo>()
+                    : new ArrayList<LoveInfo>(loveInfo);
+            updated.add(love);
+            loveInfo = updated;
+            stepLoveCount(1);
+            return true;
+        }
+
+        /**
+         * Drops every entry from userId and counts it as one love fewer. Returns false, changing
+         * nothing, when userId is null or has no entry.
+         */
+        public boolean removeLove(Integer userId) {
+            if (userId == null || loveInfo == null) {
+                return false;
+            }
+            List<LoveInfo> updated = new ArrayList<LoveInfo>(loveInfo);
+            boolean removed = false;
+            Iterator<LoveInfo> it = updated.iterator();
+            while (it.hasNext()) {
+                LoveInfo love = it.next();
+                if (love != null && love.isFrom(userId)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (!removed) {
+                return false;
+            }
+            loveInfo = updated;
+            stepLoveCount(-1);
+            return true;
+        }
+
+        private LoveInfo findLove(Integer userId) {
+            if (userId == null || loveInfo == null) {
+                return null;
+            }
+            for (LoveInfo love : loveInfo) {
+                if (love != null && love.isFrom(userId)) {
+                    return love;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Moves loveCount by delta, never below 0. Text that is not a plain whole number is left
+         * as it is.
+         */
+        private void stepLoveCount(int delta) {
+            Integer parsed = parseCount(loveCount);
+            if (parsed != null) {
+                loveCount = String.valueOf(Math.max(0, parsed + delta));
+            }
+        }
+
+        /**
          * LoveInfo is a non-static inner class, so each entry is tied to an enclosing AllClip
          * instance by the Java language. Its SerializedName keys are the JSON names Gson uses.
+         * addLove creates new entries through the clip they belong to.
          */
         public class LoveInfo {
 
@@ -284,6 +380,24 @@
             @Expose
             public String loveDate;
 
+            /**
+             * Returns true when this entry was made by userId; a null userId matches nothing.
+             */
+            boolean isFrom(Integer userId) {
+                return userId != null && userId.equals(loveUserID);
+            }
+
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
